When a request in these tests ends in the opposite outcome from the one expected, the test sits out the whole five-second wait before failing, although the answer is already known. The wait should end as soon as either outcome arrives, and a missing error should be explained in the failure message.

A request here ends in one of two ways: the listener sets `user` or the error listener sets `error`. `waitFor` looks at only one reference, though, and its loop ends early only when that reference becomes non-null. The success test passes `user` and the error test passes `error`, so when the other callback fires, the loop has no way to notice. It goes on idling the looper and sleeping until all 500 rounds are spent, and only then do the assertions run.

Take the success test with an error delivered in the first round. At present `user.get()` stays null, so the loop does 500 sleeps of 10 ms, about 5 seconds, before `assertNotNull` fails with an error that has been held the whole time. If the loop watches both references, the check before the second round finds `error` set and the same assertion fails at once with the same message. The mirror case is a user arriving in the error test: today that also takes the full wait, and then a bare `assertNotNull(e)` says nothing about what came instead. With both references watched it stops just as early, and a message in the style of the success test can report the user.

I let `waitFor` take any number of references and stop when one is set. Shortening the round limit would also make these failures quicker, but it would make a slow yet correct answer more likely to fail. Throwing from inside the helper on an unexpected outcome would duplicate what the assertions already decide, so the helper keeps only the waiting.

When the expected outcome arrives, the loop ends on the same check as before, and if nothing arrives the limit is still 500 rounds followed by the caller's assertions. The one new assumption is that a request delivers a single outcome: an error followed later by a user would now fail the success test early. That is probably what the test should say anyway. No assertion gets weaker, and the existing two tests cover both orders of arguments, so I see no need for a separate test of the helper.

@@ -125,12 +125,21 @@
         }
     }
 
-    /** Runs main-thread work until the condition holds (the request runs on a worker). */
-    private static void waitFor(AtomicReference<?> ref) throws InterruptedException {
+    private static boolean anySet(AtomicReference<?>... refs) {
+        for (AtomicReference<?> ref : refs) {
+            if (ref.get() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Runs main-thread work until one of the outcomes arrives (the request runs on a worker). */
+    private static void waitFor(AtomicReference<?>... outcomes) throws InterruptedException {
         // At most 500 rounds of 10 ms, about 5 seconds, then it returns without failing and the
         // caller's assertions report the timeout. Each round idles the main looper so listener
-        // callbacks posted there can run and set the reference.
-        for (int i = 0; i < 500 && ref.get() == null; i++) {
+        // callbacks posted there can run and set their reference.
+        for (int i = 0; i < 500 && !anySet(outcomes); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -163,7 +172,8 @@
             return true;
         }));
 
-        waitFor(user);
+        // An error ends the wait too, so an unexpected one is reported at once.
+        waitFor(user, error);
 
         assertNotNull("no answer, error: " + error.get(), user.get());
         assertEquals("Ann", user.get().name);
@@ -189,11 +199,11 @@
             return true;
         }));
 
-        // Waits on the error reference, since the success listener should never fire here.
-        waitFor(error);
+        // The success listener should never fire here; if it does, the wait ends at once.
+        waitFor(error, user);
 
         FrodoError e = error.get();
-        assertNotNull(e);
+        assertNotNull("no error, user: " + user.get(), e);
         assertTrue(e.isApiError());
         assertEquals(1404, e.apiError.code);
         assertEquals(404, e.apiError.status);
